Showing a group on the book and lesson page loads both share grids at once, even though only one is on screen. Someone stepping through groups to find a book makes the lesson grid reload every time without ever opening it. Lessons should load only when their tab is opened, and only for the group current at that moment. Opening the tab again for the same group should keep what is loaded. Books should load straight away as today. Pushing a group before the page has built its views should also work instead of crashing.

The page holds two grids, bookTab and classTab, and both receive the group id at the same moment. In initViews a non-null groupId goes to both before the tabs are added, and setGroupIdAndRefresh does the same later. Its comment says each grid reloads from the start on its new id, so every change of group costs two reloads while only one grid can be seen.

The waste is always on the lesson side. setGroupIdAndRefresh finishes with tabHelper.selectTab(0), and tab 0 holds the books. Whatever classTab has just been told to fetch is therefore behind the other tab when the call returns. If the user never opens lessons for that group, the request was for nothing.

Take a page that is already built and receives "g1", then "g2", then "g3", with the user staying on books. Under the present lines bookTab and classTab each get three setGroupId calls, six reloads in all. Under the new lines bookTab still gets its three, while classTab gets none. If the user then opens the lesson tab, classTab gets a single call with "g3", and the first two groups are never asked for there.

The selection listener is the natural trigger, because onTabSelected already receives the button of the tab being opened. I compare that button with lessonButton, which means lessonButton has to become a field so the listener can reach it. The other parameter, indictor, might identify the grid as well, but I cannot tell from its type alone whether it is the page or some marker view. The button is what addTab is given for the media tab, and the checked state already depends on it, so it is the safer key.

I considered treating both grids alike, with books also waiting for their tab to be selected. That would make the book reload depend on whether selecting an already selected tab fires the listener, and I would have to check how TabManager behaves there. Since a refresh always ends on tab 0, giving bookTab its id directly avoids the question and keeps the book side exactly as it is. For lessons the question does not arise: a refresh moves the page to tab 0, so the next visit to lessons is a real change of tab.

The held id needs a flag beside it. Today setGroupIdAndRefresh(null) passes null on to both grids, and I want that to keep reaching the lesson grid when its tab opens. Using null to mean that nothing is waiting would lose that case, so lessonPending carries the state and pendingLessonGroupId only the value. Handing the id over clears both, which is why a second visit to the lesson tab leaves the loaded grid alone. Pushing the same id again still marks lessons as waiting, so an explicit refresh remains a refresh for both grids.

The listener should not simply read the public groupId field when the lesson tab opens. That field is documented as read only in initViews, and a later write to it has no effect today. Reading it lazily would make such a write suddenly affect one grid and not the other. A private copy taken when the id is applied keeps the two grids on the same group.

The second weakness is in the same method. Before initViews has run, bookTab is null, so setGroupIdAndRefresh("g1") fails with a NullPointerException at its first line. With the page now holding ids on behalf of a grid, it makes little sense for it to refuse one merely because the grids do not exist yet. In that state the new code stores "g1" in groupId and returns, and initViews then picks it up through the same path as an id placed there by the caller. I test tabHelper for null, since it is also needed by the rest of the method and is created by the page itself.

SelectBookActivity uses both routes: one instance gets its id through setGroupIdAndRefresh and another has the field assigned. Both keep working without any change there. What they will notice is that lessons start loading on opening the tab, so the first visit for a group shows the wait that used to happen in the background. I think that is a fair price for not fetching lessons nobody looks at.

One thing still has to be checked by hand. The lesson grid now receives its id from inside onTabSelected, which may fire before or after the grid's own views are built. Both orders probably work, because today an id arrives before addTab in one case and after the page is up in the other. A related point is that a grid loaded for an earlier group keeps that content while hidden, so I would look for a brief flash of old lessons when the tab opens.

A test should count setGroupId calls per grid. It should pin down that lessons get none until their tab is selected, exactly one with the latest id afterwards, and none on a second visit. It should also cover a null id pushed after a real one, a repeated id, and an id pushed before initViews, which should end up in bookTab once the views are built.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab page whose bottom buttons switch between a book-share grid and a lesson-share
  * grid for one group, both reporting picks to the listener passed in. The group id is either
- * placed in the public field before initViews runs, or pushed later through setGroupIdAndRefresh
- * once initViews has created both grids.
+ * placed in the public field before initViews runs, or pushed through setGroupIdAndRefresh at any
+ * time. Books load as soon as the grids exist and the id is known; lessons load only when their
+ * tab is opened, for the group that is current then.
  */
 package com.quanevan.tyty.inst.ui.select.media.New;
 
@@ -25,6 +26,15 @@
      */
     public String groupId;
     iSelectViewListener.iSelectBookListener bookListener;
+    private BottomButton lessonButton;
+    /**
+     * Id the lesson grid still has to be given; meaningful only while lessonPending is set.
+     */
+    private String pendingLessonGroupId;
+    /**
+     * Kept apart from the id because a null id is passed on to the grids as well.
+     */
+    private boolean lessonPending;
 
     public BookSelectTabs(BaseActivity activity, iSelectViewListener.iSelectBookListener bookListener) {
         super(activity);
@@ -36,7 +46,8 @@
         super.initViews();
 
         tabHelper = new TabManager(getFrameContainer());
-        // Keeps each bottom button's checked state in step with tab selection.
+        // Keeps each bottom button's checked state in step with tab selection, and loads the
+        // lessons when their tab is opened.
         tabHelper.setSelectionListener(new TabManager.SelectionListener() {
             @Override
             public void onTabDeselected(View tabButton, SubviewBase indictor) {
@@ -49,6 +60,9 @@
             public void onTabSelected(View tabButton, SubviewBase indictor) {
                 if (tabButton instanceof BottomButton) {
                     ((BottomButton) tabButton).setChecked(true);
+                }
+                if (tabButton == lessonButton) {
+                    loadPendingLessons();
                 }
             }
         });
@@ -64,7 +78,7 @@
 
 
 
-        BottomButton lessonButton = l.getButton(1);
+        lessonButton = l.getButton(1);
         lessonButton.setText(SkinFacade.getSkinString(R.string.description_k_jian));
 
         bookTab =new SharesGridPage(getActivity());
@@ -75,8 +89,7 @@
 
         // Without a group id both grids stay empty until setGroupIdAndRefresh supplies one.
         if(groupId!=null){
-            bookTab.setGroupId(groupId);
-            classTab.setGroupId(groupId);
+            applyGroupId(groupId);
         }
 
         tabHelper.addTab(mediaButton, bookTab);
@@ -89,12 +102,39 @@
 
     private TabManager tabHelper;
     /**
-     * Needs initViews to have run, since both grids are created there; each grid reloads from the
-     * start on its new id, and tab 0 is selected again.
+     * Shows the given group with tab 0 selected again. The book grid reloads from the start at
+     * once, the lesson grid when its tab is next opened. Before initViews the id is only kept in
+     * the public field, and initViews uses it like any id placed there.
      */
     public void setGroupIdAndRefresh(String groupId) {
-        bookTab.setGroupId(groupId);
-        classTab.setGroupId(groupId);
+        if (tabHelper == null) {
+            this.groupId = groupId;
+            return;
+        }
+        applyGroupId(groupId);
         tabHelper.selectTab(0);
     }
+
+    /**
+     * Gives the id to the book grid and holds it back for the lesson grid. An id still held from
+     * an earlier call is dropped, so lessons nobody opened are never requested.
+     */
+    private void applyGroupId(String groupId) {
+        bookTab.setGroupId(groupId);
+        pendingLessonGroupId = groupId;
+        lessonPending = true;
+    }
+
+    /**
+     * Hands the held id to the lesson grid once; opening the tab again keeps what is loaded.
+     */
+    private void loadPendingLessons() {
+        if (!lessonPending) {
+            return;
+        }
+        String lessonGroupId = pendingLessonGroupId;
+        lessonPending = false;
+        pendingLessonGroupId = null;
+        classTab.setGroupId(lessonGroupId);
+    }
 }
